Clearing the image cache from the settings screen is unreliable. When the clear starts on the main thread, Glide's disk clear runs on its own thread while the manual file deletion walks the same image_cache directory on the main thread. The two race each other, the deletion walk blocks the UI, and nothing tells the screen when the cache is actually empty. Only a guess at the new size can be shown. A full clear should run its disk steps in a fixed order off the main thread. It should not overlap with another clear. It should report the remaining size back on the main thread when it is done, and callers should be able to ask whether a clear is still running.

Today clearAllCache calls three things in a row: clearDiskCache, clearMemoryCache, and deleteFile(cacheDirPath, true). The first is thread-routed. On the main thread it starts a new thread with ClearDiskCacheTask and returns at once. On any other thread it calls Glide's clearDiskCache directly. So in the common case, a tap in the settings screen, Glide starts deleting its disk cache on a background thread. Meanwhile deleteFile recursively walks and deletes the same image_cache directory on the main thread. The comment above those lines already admits this overlap.

The overlap causes two concrete problems. First, the two deleters fight over the same files. deleteFile lists a directory, then deletes children one by one, then lists it again to see whether it is empty. Glide can remove entries between those steps, and any surprise is swallowed by the catch that prints the stack trace. The walk can also run before Glide has cleared anything, so files Glide is about to drop are deleted by hand while Glide holds them. Second, all the recursive file work of deleteFile runs on the main thread, which is exactly the work clearDiskCache takes pains to keep off it.

There is also no way to know when the clear has finished. The settings screen calls getCacheSize to fill its text and calls clearAllCache. Any size it reads after starting a clear is a snapshot of a directory that two parties may still be deleting. The size it shows can be stale in either direction, and nothing in this class can tell it otherwise.

What I want is a fixed sequence for the disk side of a full clear. Glide's disk clear comes first, then deleteFile on whatever remains, then one measurement of what is left. All three run on one thread that is not the main thread. The measurement goes back to the caller on the main thread. Memory clearing has to stay on the main thread, because clearMemoryCache does nothing elsewhere. So clearAllCache calls it first, before any handoff, while it is still on the caller's thread.

The code suggests one alternative: keep the current structure and have ClearDiskCacheTask also run deleteFile afterwards. That class lives elsewhere, and it probably exists only to call back into clearDiskCache. Widening it would split the ordering logic across two files and still leave no completion signal. The better route is a private Runnable inside clearAllCache that calls a private method on the worker thread. That method calls clearDiskCache, then deleteFile, then getCacheSize. Because it runs off the main thread, clearDiskCache takes its direct branch and finishes before deleteFile starts. That is the ordering guarantee, and clearDiskCache stays the single place that talks to Glide's disk clear. When clearAllCache is called from a non-main thread, the same method simply runs inline, and the caller waits, as clearDiskCache already does in that case.

Two clears started close together, such as a double tap, would each get their own thread and overlap again. A private lock object around the disk steps makes the second one wait for the first. When it runs, it finds an already empty or missing directory, which both deleteFile and getFileSize tolerate. I prefer the lock over a single-thread executor because the class uses plain threads already, and it needs no lifecycle or shutdown handling for a singleton that is never torn down.

For the completion signal I add a small public listener interface with one method that receives the remaining size as a String. It is the same format getCacheSize returns, so a screen can put it straight into its text view. Delivery goes through a Handler bound to Looper.getMainLooper(), so the callback always lands on the main thread no matter which thread did the work. The existing no-argument clearAllCache stays and delegates with a null listener. Existing callers therefore still compile, and null is checked before posting. I also add isClearing, backed by an AtomicInteger counting clears that were started but have not finished their disk work. It is incremented in clearAllCache before the handoff and decremented in a finally around the locked block, so a failure cannot leave it stuck above zero. A counter rather than a boolean keeps it correct when a second clear queues behind the first.

One difference will be noticed. Called from the main thread, the no-argument clearAllCache now returns before deleteFile has run, because deleteFile moved to the worker thread. A getCacheSize call immediately afterwards can therefore report the old size where it previously saw a partly emptied directory. That is the point of the listener, and I state it in the comment of the no-argument method. The order of memory and disk clearing also changes: memory now goes first. Glide's memory and disk caches are independent, so nothing depends on the old order.

getCacheSize built its own path, getCacheDir() plus "/image_cache", which is the same string cacheDirPath holds. Since the worker now measures right after deleting cacheDirPath, I point getCacheSize at cacheDirPath too. That way the measured and the deleted directory cannot drift apart. Its result is unchanged: an empty string on failure, "0.0B" for a missing directory. Its comment gains a note that it is also called off the main thread.

An example shows the difference. Suppose image_cache holds Glide's folder with files totalling 1536 bytes and the user taps clear on the main thread. Under the present lines, a Glide thread starts, then deleteFile runs on the main thread at the same moment. A getCacheSize right after could give "1.50KB", "0.0B" or anything in between, depending on who won. Under the new lines, the worker clears through Glide, deletes what is left, and removes image_cache itself once it is empty. getFileSize then finds a null listing for the missing directory, catches the failure and returns 0. formatFileSize(0) computes a kiloByte value of 0, which is below 1, so the listener receives "0.0B" on the main thread.

Now suppose one 1536-byte file cannot be deleted. deleteFile keeps it and, by its existing rule, keeps its parent directories too. The listener then receives "1.50KB" instead of an optimistic zero, because the size is measured after the work rather than guessed.

The header comment at the top of the class and the comment in clearDiskCache both describe thread routing. I extend the header to say clearAllCache keeps its disk work in order on one background thread and reports the remaining size. I also add to clearDiskCache's comment that clearAllCache always reaches it off the main thread, so within a full clear it runs directly. The static instance field keeps its name, since a test resets it by reflection. New instance fields are initialised per construction, so that reset still yields a fresh lock, counter and handler.

A test should pin down several things. A clear from the main thread returns with isClearing true, and the listener is invoked exactly once on the main looper once the background work is done. The value it receives is "0.0B" when all files are deletable. Two back-to-back clears each call their listener, and isClearing returns to false only after both. A clear started from a background thread completes before clearAllCache returns. The no-argument form still leaves image_cache removed after the background work completes.

@@ -3,10 +3,13 @@
  * the folder MyGlideModule gives Glide. getCacheSize sums the files stored there, and
  * clearAllCache empties the cache through Glide and then deletes what remains. Glide's clears are
  * routed by thread: disk clearing is moved off the main thread through ClearDiskCacheTask, and
- * memory clearing runs only on the main thread.
+ * memory clearing runs only on the main thread. clearAllCache keeps its disk work in order on one
+ * background thread, so the file deletion never walks the directory while Glide is still clearing
+ * it, and can report the remaining size back on the main thread once everything is done.
  */
 package com.pelvarel.developer.skyvip.util;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheManager {
     /**
@@ -23,6 +27,30 @@
      */
     private final String cacheDirPath = MyApplication.getInstance().getCacheDir() + "/image_cache";
     private static CacheManager instance;
+
+    /**
+     * Lets only one full clear touch image_cache at a time, so two clears started close together do
+     * not delete the same files at once.
+     */
+    private final Object clearLock = new Object();
+
+    /**
+     * Counts full clears that have been started and have not finished their disk work yet.
+     */
+    private final AtomicInteger pendingClears = new AtomicInteger();
+
+    /**
+     * Delivers the result of a full clear on the main thread, whichever thread did the work.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the cache size measured once a full clear has finished, in the same format as
+     * getCacheSize. Always called on the main thread.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String cacheSize);
+    }
 
     /**
      * Creates the single instance lazily on the first call and returns that same instance
@@ -42,6 +70,8 @@
     public void clearDiskCache() {
         // Glide's disk clear does file work, so it runs on a new thread when called from the main
         // thread. From any other thread it runs directly and the caller waits until it finishes.
+        // clearAllCache always reaches it off the main thread, so within a full clear it runs
+        // directly and is done before the remaining files are deleted.
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) { //主线程中需另开线程执行
                 new Thread(new ClearDiskCacheTask(this)).start();
@@ -72,12 +102,69 @@
      * 清除应用缓存
      */
     public void clearAllCache() {
-        // Called from the main thread, the disk clear runs on its own thread, so it may still be
-        // working while deleteFile walks the same directory. Passing true also removes image_cache
-        // itself once it is empty.
-        clearDiskCache();
+        // Same as passing no listener. Called from the main thread, it returns before the disk work
+        // is done, so a size read right afterwards may still count files that are about to go.
+        clearAllCache(null);
+    }
+
+    /**
+     * 清除应用缓存，完成后回调
+     *
+     * @param listener 清除完成后在主线程收到剩余缓存大小，可为 null
+     */
+    public void clearAllCache(final OnCacheClearedListener listener) {
+        // Memory can only be cleared on the main thread, so that happens here before any handoff.
+        // The disk work then runs in order on one thread: Glide's disk clear first, then deleteFile
+        // on whatever is left, which also removes image_cache itself once it is empty. From the main
+        // thread both steps move to a new thread; from any other thread they run directly and the
+        // caller waits until they finish.
         clearMemoryCache();
-        deleteFile(cacheDirPath, true);
+        pendingClears.incrementAndGet();
+        Runnable clearTask = new Runnable() {
+            @Override
+            public void run() {
+                clearDiskAndFiles(listener);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(clearTask).start();
+        } else {
+            clearTask.run();
+        }
+    }
+
+    /**
+     * Whether a full clear has been started and has not finished its disk work yet.
+     */
+    public boolean isClearing() {
+        return pendingClears.get() > 0;
+    }
+
+    /**
+     * Runs the disk side of a full clear on the current thread, which is never the main thread when
+     * clearAllCache starts it from there, and then hands the remaining size to the listener on the
+     * main thread.
+     */
+    private void clearDiskAndFiles(final OnCacheClearedListener listener) {
+        String remaining;
+        try {
+            synchronized (clearLock) {
+                clearDiskCache();
+                deleteFile(cacheDirPath, true);
+                remaining = getCacheSize();
+            }
+        } finally {
+            pendingClears.decrementAndGet();
+        }
+        if (listener != null) {
+            final String cacheSize = remaining;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCacheCleared(cacheSize);
+                }
+            });
+        }
     }
 
 
@@ -88,10 +175,11 @@
      */
     public String getCacheSize() {
         // Returns an empty string on failure. A missing directory gives "0.0B", because
-        // getFileSize catches the null listing and returns 0.
+        // getFileSize catches the null listing and returns 0. It measures the same directory that
+        // clearAllCache deletes, and a full clear also calls it off the main thread when done.
         String cacheSize = "";
         try {
-            cacheSize = formatFileSize(getFileSize(new File(MyApplication.getInstance().getCacheDir() + "/image_cache")));
+            cacheSize = formatFileSize(getFileSize(new File(cacheDirPath)));
         } catch (Exception e) {
             e.printStackTrace();
         }
